The top-bar content lambda accepts any integer as its kind, but only a fixed set of kinds has a meaning. Any value outside that set, whether negative or too large, quietly falls into the last branch and shows the "remove lock" label. A wrong kind then puts misleading text in the top bar instead of failing. Building the lambda with an unknown kind should fail at once with a clear message. Every kind that has its own content today, including the one the last branch serves, must keep rendering exactly as it does now.

`invoke` switches on `kind`. Cases 0 through 16 each have their own body. The final `default` branch covers everything else. Its comment says it is reached for any kind above 16 or below 0, and that it makes the same call as kind 12: `a0.Q1.b` with the `R.string.remove_lock` text.

That catch-all treats two different things as one. The default branch is really the eighteenth body of the lambda, and a caller that wants the remove-lock text for a second slot probably constructs it with 17. But the same branch also swallows every invalid kind. `new ScreenContentLambda(-1)`, `new ScreenContentLambda(18)` or a stray `Integer.MAX_VALUE` all build without complaint. When composed, they render "remove lock", which is wrong and easy to miss on a crowded top bar.

Take kind 18 invoked with a change value of 1. Today `composer.N(1 & 1, (1 & 3) != 2)` is called with 1 and true. If it returns true, the remove-lock label is emitted. With a change value of 2 the second argument is false. Depending on what N returns, the branch either emits the same label or calls `Q()`. In no case does anything signal that 18 is meaningless.

I want the set of valid kinds written down once and enforced where the object is made. I add a private constant for the last valid kind, 17. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`, and the message names the bad value and the allowed range. Kind 18 then fails at construction with "Unknown kind 18, expected 0 to 17", and kind -1 with "Unknown kind -1, expected 0 to 17".

The remove-lock body that sat under `default` becomes an explicit `case 17`, with the same `N` test, the same `a0.Q1.b` call and the same `Q()` fallback. For kind 17 and change value 1, N is still called with 1 and true, and, if N returns true, the same label is emitted. For kind 17 and change value 2, N still receives 0 and false and, if N returns false, falls back to `Q()` exactly as before. The value 17 keeps exactly what it gets today.

Several alternatives suggest themselves. One is to leave the constructor alone and throw only from `invoke`. That moves the failure into composition, far from the line that chose the wrong number, and the stack trace would point at the composer rather than at the creation site. Another is to clamp out-of-range kinds to some default. That is what the code effectively does now, and it is the behaviour I am trying to get rid of. A third is to make 17 the only accepted out-of-range value and keep `default` as the remove-lock body. That would still need an explicit case to read clearly, and it would leave `default` meaning two things.

Once the constructor guarantees the range and `kind` is `public final`, the new `default` branch cannot be reached in practice. I still need one, because every path through `invoke` must return or throw. Rather than returning `unit` silently, I make it throw `IllegalStateException` naming the kind. If someone later adds a case number to the constant but forgets the matching case, or the reverse, the mismatch shows up immediately instead of rendering nothing. I also add a short comment saying the default exists only for that situation.

Several comments become false and need mending. The class header should say that only kinds 0 to 17 exist and that others are rejected at construction. The field comment claims kinds 0 to 16 each have their own case; now 0 to 17 do, and the constructor refuses the rest. The comment on the `Unit` local says every branch returns it, but `default` now throws, so it should speak of every valid kind. The note at kind 10 says kinds 15, 16 and `default` repeat the share, lock and remove-lock calls, and `default` there has to become 17. The old comment above the remove-lock body, about kinds above 16 or below 0, is replaced by one saying kind 17 mirrors kind 12.

The risk is a caller that today passes some value above 17 or below 0 and is content with the remove-lock label. No such caller turned up. The lambdas are probably created with small literal kinds next to the top-bar code, so this still has to be checked where instances are built. Any such site would now fail on its first construction, which is loud and immediate rather than silent. The construction probably happens inside composition or in a static holder, so the exception surfaces on the first screen that uses the bad kind.

Nothing else in `invoke` changes. The unboxing of `obj2`, the argument order to `N`, the resource lookups through `a.a_2.P`, the icons, the `48` and `0` flags, the cached menu icon in `o2.D_2.e` and the `262142` mask all stay as they are. Kinds 0 through 16 keep their bodies untouched, and the switch cases are still tried in the same order.

A test should construct every kind from 0 to 17 without an exception. It should assert that -1, 18, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the kind present in the message. With a fake composer whose `N` returns true, it should check that kind 17 reaches `a0.Q1.b` with the same remove-lock text as kind 12. With `N` returning false, kind 17 should call `Q()` and return `Unit.INSTANCE`. Those points pin both the new boundary and the unchanged behaviour of the last valid kind.

@@ -4,6 +4,7 @@
  * and with whether the low two bits differ from 2, and when N returns false it calls composer.Q()
  * instead of emitting anything. When N returns true, a case either passes a string resource looked
  * up through a.a_2.P to a0.Q1.b, or passes an icon and a content description to a0.t0_2.a.
+ * Only kinds 0 to 17 exist; any other kind is rejected when the object is built.
  */
 package app.topbar;
 
@@ -19,17 +20,26 @@
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Chosen at construction; kinds 0 to 16 each have their own case.
+     * The highest kind that has a case; kinds 0 to LAST_KIND are the only valid ones.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Chosen at construction; kinds 0 to 17 each have their own case, and the constructor
+     * refuses anything else.
      */
     public final int kind;
 
     public ScreenContentLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns this same Unit, whether or not anything was emitted.
+        // Every valid kind returns this same Unit, whether or not anything was emitted.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -165,7 +175,7 @@
                 r_2 composer11 = (r_2) obj;
                 if (composer11.N(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Kinds 10, 11 and 12 pass R.string.share, R.string.lock and
-                    // R.string.remove_lock; kinds 15, 16 and default repeat those three calls.
+                    // R.string.remove_lock; kinds 15, 16 and 17 repeat those three calls.
                     a0.Q1.b(a.a_2.P(R.string.share, composer11), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 } else {
                     composer11.Q();
@@ -219,8 +229,8 @@
                     composer17.Q();
                 }
                 return unit;
-            // Reached for any kind above 16 or below 0, and makes the same call as kind 12.
-            default:
+            // Kind 17 makes the same call as kind 12.
+            case 17:
                 r_2 composer18 = (r_2) obj;
                 if (composer18.N(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     a0.Q1.b(a.a_2.P(R.string.remove_lock, composer18), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
@@ -228,6 +238,10 @@
                     composer18.Q();
                 }
                 return unit;
+            // The constructor rejects every other kind, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
